The search screen's history is kept in a local database under the member's id, but the tests only ever look at it for one member. If the screen showed every row in that database, or saved a word under the wrong member, nothing here would notice, and people who share a phone could see each other's searches. We want a test in which a second member logs in after the first has searched. That member should see none of the first one's words, get a history of their own, and leave the first member's history untouched.

The header says the history lives in the local LitePal database, keyed by the member's id. What the present checks do with that key is narrow. The first case takes the member_id of 13800000001 from the store, waits until the query for that id returns one row, checks the word in it, and later waits for two rows. Every one of those queries asks about the same member, so the key is used but never put to the test.

The gap is in what a single member can prove. With only one member's words in the table, a screen that reads every row and a screen that reads only its own member's rows look exactly alike. After the first word the query for that member gives one row either way, and the history shows the same text either way. The filter sits in the test's own query, so it says how rows are saved but nothing about how the screen chooses the rows it displays.

Two members on one database settle it. The first logs in, searches 小明, and I wait for the one row under that id before finishing the screen. Then the second member, 13800000002, logs in and the screen is opened anew. If the screen ignores the id, the history area shows 小明 at this point and the first assertFalse fails. If it respects the id, that word is absent and the case goes on. The present checks would pass in both situations.

An absent word alone is weak evidence, because an empty or broken history area would satisfy it too. So the second member also searches, for 李四, and then empties the box. The history must now show 李四 and still not 小明, which proves the area does display rows and picks the right ones. I also check the stored rows. If the word were saved under the earlier member's id, the count for the second member would stay at 0 and the first member's would rise to 2, whereas the case expects one row each with its own word.

To ask about two members I need the lookup twice over, and the query is already written out three times in the first case. I prefer two small helpers, one that gives the member_id for a mobile number and one that gives the history rows for an id. A single helper taking the mobile number would be shorter to call, but it would go to the server's store again on every poll inside an await. Keeping them apart means the id is read once and only the local database is polled. It also lets the row helper declare no exception, so it fits in those lambdas whatever the store's lookup may throw.

The first case then uses the same helpers. Its expectations do not move: one row after the first word, that row's text equal to 小明, and two rows after the word that finds nobody. The id still comes from the same store field, turned into a string the same way, and the where clause is the same, so nothing is loosened there.

Timing needs some care. The new case types through the existing helper, which waits out the screen's window between changes, and it waits for the stored row before moving on. That matters most at the change of login: if I switched members before the first word was saved, the row might land under either id and the failure would be confusing. I open the screen directly by an intent, since the home screen adds nothing to this question, and I give neither member a nick name, because a word is kept whether or not it finds anybody.

One thing still has to be checked when it runs: that logging in a second number replaces the current member for the help screens. That is probably so, as the session helper exists for that purpose. The header comment lists what the other tests cover, so it should mention this one as well.

@@ -3,8 +3,8 @@
  * screen's pause between changes, so each typed word leads to a search. Searches for users follow,
  * then an empty result, then an emptied box that brings back the history. The history lives in the
  * local LitePal database, keyed by the member's id, so it also shows when the screen is opened
- * anew without the home screen. Other tests check typing straight after a search and the close
- * button.
+ * anew without the home screen. Other tests check that a second member does not see the first
+ * one's history, typing straight after a search and the close button.
  */
 package com.telnodor.shuke.help.view.activity.home;
 
@@ -53,6 +53,16 @@
         TestHost.clearProcessState();
     }
 
+    /** The id the local history is keyed by, taken as a string from the server's store. */
+    private static String memberId(String mobile) throws Exception {
+        return String.valueOf(Store.find("help_users", "mobile", mobile).get("member_id"));
+    }
+
+    /** The rows the local history holds for this member. */
+    private static List<SearchReport> historyOf(String memberId) {
+        return LitePal.where("member_id = ?", memberId).find(SearchReport.class);
+    }
+
     /** Types the word; the screen searches a second later (changes within two seconds, wall clock, of the last are let pass). */
     private static void type(SearchActivity search, String word) throws InterruptedException {
         // Waiting 2100 ms puts the change past the two-second window after the previous one, so it
@@ -84,18 +94,17 @@
         StartRunner.await(() -> StartRunner.shows(results, "王小明"));
         assertTrue(StartRunner.shows(results, "王小明"));
         assertEquals(View.GONE, history.getVisibility());
-        // The local history is filtered by the member's id, taken here as a string from the store.
-        String me = String.valueOf(Store.find("help_users", "mobile", "13800000001").get("member_id"));
+        String me = memberId("13800000001");
         // Each search adds one history row for this member, so one row follows the first word.
-        StartRunner.await(() -> LitePal.where("member_id = ?", me).find(SearchReport.class).size() == 1);
-        assertEquals("小明", LitePal.where("member_id = ?", me).find(SearchReport.class).get(0).getSearchContext());
+        StartRunner.await(() -> historyOf(me).size() == 1);
+        assertEquals("小明", historyOf(me).get(0).getSearchContext());
 
         // A word nobody's name holds: an empty list.
         type(search, "无此人");
         StartRunner.await(() -> rows.get().isEmpty());
         assertTrue(rows.get().isEmpty());
         // The word that found nobody is kept in the history too, making two rows.
-        StartRunner.await(() -> LitePal.where("member_id = ?", me).find(SearchReport.class).size() == 2);
+        StartRunner.await(() -> historyOf(me).size() == 2);
 
         // An emptied box brings the history back instead of results.
         type(search, " ");
@@ -109,6 +118,35 @@
         // database alone.
         SearchActivity again = StartRunner.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         assertTrue(StartRunner.shows(again.findViewById(R.id.frameLayout), "小明"));
+    }
+
+    /** The history is the member's own: the next member on the same phone does not see it. */
+    @Test
+    public void eachMemberSeesOnlyTheirOwnHistory() throws Exception {
+        HelpSession.login("13800000001");
+        String first = memberId("13800000001");
+        SearchActivity search = StartRunner.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        type(search, "小明");
+        StartRunner.await(() -> historyOf(first).size() == 1);
+        search.finish();
+
+        // The local database stays as it is; only the member changes.
+        HelpSession.login("13800000002");
+        String second = memberId("13800000002");
+        SearchActivity other = StartRunner.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        View history = other.findViewById(R.id.frameLayout);
+        assertFalse(StartRunner.shows(history, "小明"));
+        type(other, "李四");
+        StartRunner.await(() -> historyOf(second).size() == 1);
+        assertEquals("李四", historyOf(second).get(0).getSearchContext());
+
+        // An emptied box brings back this member's word alone.
+        type(other, " ");
+        assertTrue(StartRunner.shows(history, "李四"));
+        assertFalse(StartRunner.shows(history, "小明"));
+        // The first member's history is left as it was.
+        assertEquals(1, historyOf(first).size());
+        assertEquals("小明", historyOf(first).get(0).getSearchContext());
     }
 
     /** A word typed right after the last search, as a user types on, is searched too. */
